In the connections table model, what a column is has no single home. Its title, its cell class and its displayed value are each worked out in a separate chain of column-number comparisons, and the "?" / "-" rule for counts is written out twice. A column added or changed in one chain and missed in another goes wrong silently. Please describe each column in one place, with the count rule stated once. The table must look and behave exactly as it does now: same column order, titles, classes, values, editable checkbox and treatment of unknown column numbers.

TmaasListColumn is at present a bare list of four names: IS_REFRESHING, NAME, PENDING_COUNT and IN_TREATMENT_COUNT. It fixes the number and order of the columns and nothing else. Everything that makes a column what it is sits elsewhere, in if/else chains that compare columnIndex with an ordinal. getValueAt has one such chain, getColumnClass has another, getColumnName has a third, and isCellEditable and setValueAt each make a comparison of their own.

The trouble with this shape is that nothing ties the chains together. Suppose someone adds a fifth constant and forgets getColumnName. The compiler is content, and the header falls through to super.getColumnName, which gives a spreadsheet letter. If getValueAt is the one forgotten, the final else returns null and the cells are blank. Both mistakes only show when somebody looks at the table.

The count rule has the same weakness on a smaller scale. For both count columns, getValueAt first asks mustBeRefreshed and answers "?" when it is false, then asks isConnected and answers "-" when that is false, and only then reads the count. That logic is written out twice, differing only in which getter is called at the end, and the comment explaining it stands over just one of the copies. A change to one placeholder could easily miss the other.

I want the enum to carry the description itself. Each constant gets a title key and a cell class through the constructor, and implements an abstract getValue that takes the connection. Because getValue is abstract and the constructor demands the other two, a new column cannot compile until all three are supplied. That turns today's silent omission into a build error, which is the real gain here.

A switch over the enum in each method would be the smaller step, and it would read a little better than the ordinal comparisons. It would still leave three lists to keep in step, though, and a missing case would still fall to a default. Separate maps for titles and classes have the same flaw. The enum already exists and already defines the order, so it is the natural owner.

Translation needs some care. getColumnName currently calls Language.translate every time it is asked, so I keep only the untranslated key in the constant and translate inside getTitle. Translating in the constructor would freeze the titles at the moment the enum is loaded, and if the language is chosen or changed later, which is probably possible, the headers would be wrong. The refresh column is the odd one, since it appends "?" to the translated word. I override getTitle for that constant and add the question mark after translation, so the lookup key remains "Refresh".

If the literal keys are collected by some tool that scans for calls to Language.translate, moving them into constructor arguments would hide them from it. I have no sign of such a tool, but it has to be checked before merging. At run time the four keys passed to translate are the same strings as before.

For the counts, I do not want a helper that takes the count as an argument, because the argument would be evaluated before the connection state is known. Today getPendingCount and getInTreatmentCount are called only when the row is marked for refresh and connected, and reading them at other times may be costly or meaningless. So getCountPlaceholder returns the text to show instead of a count, or null when the count should be read, and each count column calls its own getter only in the null case. The order of the questions, mustBeRefreshed first and isConnected second, stays as it is.

Take a connection marked for refresh and connected, with a pending count of 7. Under the present lines, getValueAt with column 2 passes both checks and returns 7. Under the new ones, columnAt(2) gives PENDING_COUNT, the placeholder is null, and getValue returns 7. If the same connection drops, both versions return "-", and if refreshing is switched off both return "?", whether or not it is connected.

Column numbers outside the table deserve attention, because indexing straight into values() would throw where the present chains do not. I put the conversion into one method, columnAt, which returns null for a negative index or one past the end. With index 4, getColumnClass still reaches the superclass and answers Object.class, getColumnName still reaches it and answers "E", and getValueAt still returns null. getValueAt also keeps fetching the connection before it looks at the column, so a bad row fails just as it does now even when the column is bad too.

isCellEditable and setValueAt only need to know whether the index means IS_REFRESHING, so they compare columnAt with that constant. I considered an editable flag on each constant, but there is one editable column and the write goes to setMustBeRefreshed specifically. A flag would suggest that setting it on another column is enough, while setValueAt would still write to the refresh setting. An unknown index yields null, which is not IS_REFRESHING, so it counts as not editable, as today.

One oddity I leave alone on purpose. The count columns declare String.class although the values can be the counts themselves, which are probably numbers. Declaring a numeric class would be wrong as well, because "?" and "-" appear in the same columns, and it would likely change alignment and any sorting. That is a visible difference nobody asks for here, so both keep String.class, just as NAME does.

Callers should notice nothing. TMAACGui builds its JTable from new TmaasListModel(connectionManager) and calls getConnection(i).setMustBeRefreshed(val), and TmaasListCellRenderer only tests whether its model is a TmaasListModel. The constructor and getConnection keep their signatures, and the enum is private, so its new members cannot leak into other classes. columnAt copies the small values() array on each call, which is negligible for four constants.

A test should pin down the table's surface rather than the enum. For indexes 0 to 3 it should check the class and title, including the trailing "?" on the first. For both count columns it should cover the three states: not refreshing, refreshing but disconnected, and connected, and confirm that the count getter is not called in the first two. It should also ask for columns -1 and 4 and expect a null value, the superclass's class, and a cell that is not editable, and check that setting column 0 to false reaches the connection.

@@ -19,11 +19,65 @@
 	private final TmaacConnectionsManager connectionsManager;
 
 	/**
-	 * Columns are matched by ordinal(), so the order of these constants is the column order of the
+	 * Each constant describes one column: its title, its cell class and its value for a connection.
+	 * Columns are looked up by position, so the order of these constants is the column order of the
 	 * table.
 	 */
 	private static enum TmaasListColumn {
-		IS_REFRESHING, NAME, PENDING_COUNT, IN_TREATMENT_COUNT
+		IS_REFRESHING("Refresh", Boolean.class) {
+			@Override
+			String getTitle() {
+				return super.getTitle() + "?";
+			}
+
+			@Override
+			Object getValue(TmaacConnectionManager manager) {
+				return manager.mustBeRefreshed();
+			}
+		},
+		NAME("Name", String.class) {
+			@Override
+			Object getValue(TmaacConnectionManager manager) {
+				return manager.getTmaaDisplayName();
+			}
+		},
+		PENDING_COUNT("Need information", String.class) {
+			@Override
+			Object getValue(TmaacConnectionManager manager) {
+				String placeholder = getCountPlaceholder(manager);
+				return placeholder == null ? manager.getPendingCount() : placeholder;
+			}
+		},
+		IN_TREATMENT_COUNT("In treatment", String.class) {
+			@Override
+			Object getValue(TmaacConnectionManager manager) {
+				String placeholder = getCountPlaceholder(manager);
+				return placeholder == null ? manager.getInTreatmentCount() : placeholder;
+			}
+		};
+
+		private final String titleKey;
+		private final Class<?> cellClass;
+
+		private TmaasListColumn(String titleKey, Class<?> cellClass) {
+			this.titleKey = titleKey;
+			this.cellClass = cellClass;
+		}
+
+		String getTitle() {
+			return Language.translate(titleKey);
+		}
+
+		abstract Object getValue(TmaacConnectionManager manager);
+
+		// Counts are shown only for rows marked for refresh: "?" when refresh is off, "-" when
+		// marked but not connected, otherwise null, meaning that the count itself is shown.
+		static String getCountPlaceholder(TmaacConnectionManager manager) {
+			if (!manager.mustBeRefreshed()) {
+				return "?";
+			}
+			return manager.isConnected() ? null : "-";
+		}
 	}
 
 	public TmaasListModel(TmaacConnectionsManager connectionsManager) {
@@ -47,45 +101,20 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		TmaacConnectionManager manager = getConnection(rowIndex);
-		if (columnIndex == TmaasListColumn.IN_TREATMENT_COUNT.ordinal()) {
-			// Counts are shown only for rows marked for refresh: "?" when refresh is off, "-" when
-			// marked but not connected, otherwise the count.
-			if (manager.mustBeRefreshed()) {
-				return manager.isConnected() ? manager.getInTreatmentCount() : "-";			
-			}
-			else {
-				return "?";
-			}
-		}
-		else if (columnIndex == TmaasListColumn.PENDING_COUNT.ordinal()) {
-			if (manager.mustBeRefreshed()) {
-				return manager.isConnected() ? manager.getPendingCount() : "-";			
-			}
-			else {
-				return "?";
-			}
-		}
-		else if (columnIndex == TmaasListColumn.NAME.ordinal()) {
-			return manager.getTmaaDisplayName();
-		}
-		else if (columnIndex == TmaasListColumn.IS_REFRESHING.ordinal()) {
-			return manager.mustBeRefreshed();
-		}
-		else {
-			return null;
-		}
+		TmaasListColumn column = columnAt(columnIndex);
+		return column == null ? null : column.getValue(manager);
 	}
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Only the checkbox column can be edited, which lets the user switch refreshing on or off
 		// per connection.
-		return columnIndex == TmaasListColumn.IS_REFRESHING.ordinal();
+		return columnAt(columnIndex) == TmaasListColumn.IS_REFRESHING;
 	}
 	
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if (columnIndex == TmaasListColumn.IS_REFRESHING.ordinal()) {
+		if (columnAt(columnIndex) == TmaasListColumn.IS_REFRESHING) {
 			TmaacConnectionManager connection = getConnection(rowIndex);
 			// The cast expects a Boolean, which matches the Boolean.class reported for this column
 			// by getColumnClass.
@@ -103,36 +132,26 @@
 		return getConnection(row);
 	}
 
+	// Returns null when the table has no column at the given index.
+	private static TmaasListColumn columnAt(int columnIndex) {
+		TmaasListColumn[] columns = TmaasListColumn.values();
+		return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+	}
+
 	TmaacConnectionManager getConnection(int row) {
 		return this.connectionsManager.getConnections().get(row);
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-	    if (columnIndex ==  TmaasListColumn.IN_TREATMENT_COUNT.ordinal() ||
-	        columnIndex ==  TmaasListColumn.PENDING_COUNT.ordinal() ||
-	        columnIndex ==  TmaasListColumn.NAME.ordinal()) {
-	        return String.class;
-	    } else if (columnIndex ==  TmaasListColumn.IS_REFRESHING.ordinal()) {
-	        return Boolean.class;
-	    } else {
-	        return super.getColumnClass(columnIndex);
-	    }
+		TmaasListColumn column = columnAt(columnIndex);
+		return column == null ? super.getColumnClass(columnIndex) : column.cellClass;
 	}
 	
 	@Override
 	public String getColumnName(int column) {
-	    if (column ==  TmaasListColumn.IN_TREATMENT_COUNT.ordinal()) {
-	    	return Language.translate("In treatment");
-	    } else if (column ==  TmaasListColumn.PENDING_COUNT.ordinal()) {
-    		return Language.translate("Need information");
-	    } else if (column ==  TmaasListColumn.NAME.ordinal()) {
-    		return Language.translate("Name");
-	    } else if (column ==  TmaasListColumn.IS_REFRESHING.ordinal()) {
-    		return Language.translate("Refresh") + "?";
-	    } else {
-	        return super.getColumnName(column);
-	    }
+		TmaasListColumn listColumn = columnAt(column);
+		return listColumn == null ? super.getColumnName(column) : listColumn.getTitle();
 	}
 	
 	@Override
